A console that receives an acknowledgement from the System Manager cannot reliably tell whether it is the last reply to its request. Today the only clue is which of the progress or result values is non-null, so a request that legitimately finishes with no result looks exactly like a progress report with nothing in it, and a reply that has both values set is ambiguous. Each acknowledgement should say plainly whether more replies follow, always be either a progress report or a final result and never both, and show that state in its printed description.

The class carries a reply to a console request in two separate nullable fields, m_progress and m_result. Its class comment promises that a reply is either a progress report, after which more replies follow, or the final result. Nothing in the class keeps that promise. setProgress and setResult are independent setters, so both values can be set at once, and neither leaves any mark of which kind of reply the object is.

The only way a receiver can decide whether to keep waiting is to look at which getter returns something. That breaks as soon as a request finishes with nothing to report. Take a fresh acknowledgement on which setResult(null) is called. Under the present lines getProgress() returns null and getResult() returns null, which is exactly what a fresh acknowledgement with setProgress(null) gives. A console that waits for a non-null result waits forever in the first case, and one that treats "no progress" as "done" stops early in the second. The callers I know of either read getResult() alone or choose between getProgress() and getResult() from a flag they keep themselves. That works in a test that knows in advance what it expects, but it is not something a real console can do.

The second weakness is the mixed state. If setProgress("50%") and then setResult(r) are called on the same object, today toString prints progress=50%, result=r, and both getters answer. The object is then neither of the two kinds its own comment describes.

I want the kind of reply stored explicitly, as a boolean that setResult sets and setProgress clears. Each setter also drops the other value. Then the object is always exactly one kind, and a final reply may carry a null result without being mistaken for progress. A reader can ask directly whether this is the last reply. For code that just wants "whatever this reply carries", a getter returns the result when the reply is final and the progress otherwise.

An alternative the code invites is to leave the fields alone and define finality as m_result != null. That is exactly the rule that fails for requests whose result is null, so it does not fix the problem. Another option is a sentinel Serializable for "finished with no result". That would leak into every consumer of getResult and would have to be recognised everywhere, which is worse than one flag. I keep both fields and both getters as they are, so every existing call still compiles and still returns what it does today in the normal case of one setter per acknowledgement. The ConsoleManager code probably calls setProgress and setResult in separate branches for separate acknowledgements. That still has to be checked, because with the new rule a setProgress followed by setResult on one object leaves only the result.

Serialization needs care because these messages are written to a stream. Adding a boolean field keeps serialVersionUID 1L valid, and an older stream simply deserialises with the flag false. That would make an old reply carrying a result look like progress. So I add a private readObject that runs defaultReadObject and then, if the flag is false but a result is present, marks the reply final and drops the progress, the same as setResult does. A reply from a peer that writes no flag therefore still reads the way its class comment always described it. I need imports for IOException and ObjectInputStream for that method.

Several comments have to change with the behaviour. The class comment has to say that the two kinds are exclusive and that a final reply may carry a null result. The getResult comment currently says the value is null only if the reply reports progress, which is no longer true, so it must also mention a request that produced nothing. setProgress gets a comment saying it drops any earlier result. setResult gets one saying it makes the reply final and drops any progress. The getProgress comment, "null if this acknowledgement carries the final result", becomes strictly true now, so it stays as it is.

toString currently prints the ids, for=, progress= and result=. I append final= so that logs show the kind of reply directly, and I leave the rest of the text and its order unchanged. This is the one visible difference in text output, and the task asks for it.

Some edge cases. setProgress(null) after setResult(x) yields a non-final reply with nothing in it. That is an odd thing to do, but it is consistent with "last setter wins". setResult(null) yields a final reply with a null result, and the payload getter returns null, which is the case the change exists to support. A fresh acknowledgement on which neither setter has been called reports non-final. That matches the old reading of "nothing here yet". The flag defaults to false, so existing construction code needs no change.

A test should pin down several things. After setResult(null), the reply is final and both values are null. After setProgress("p") followed by setResult("r"), getProgress() is null, getResult() is "r", it is final, and the payload is "r". The reverse order, setResult then setProgress, gives a non-final reply with result null and payload "p". A serialised final reply round-trips with the flag intact. The toString output ends with final=true or final=false as appropriate.

@@ -2,11 +2,16 @@
 
 import com.sun.directory.wps.config.connector.agent.TopicParams;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The System Manager's reply to a console request: either a progress report, after which more
- * replies follow, or the final result.
+ * replies follow, or the final result, after which no more replies follow for that request. An
+ * acknowledgement is always exactly one of the two: setting the progress makes it a progress
+ * report and drops any result, setting the result makes it final and drops any progress. A final
+ * acknowledgement may carry a null result when the request produces nothing.
  */
 public class Acknowledgement extends Message {
 
@@ -20,6 +25,9 @@
 
     /** The final result, or null. */
     private Serializable m_result = null;
+
+    /** Whether this acknowledgement is the last reply to the request. */
+    private boolean m_final = false;
 
     /** The topic this acknowledgement is sent to. */
     private TopicParams m_destinationTopic = null;
@@ -46,24 +54,51 @@
     }
 
     /**
+     * Makes this acknowledgement a progress report: more replies follow, and any result set
+     * before is dropped.
+     *
      * @param progress the progress reported
      */
     public void setProgress(Serializable progress) {
         m_progress = progress;
+        m_result = null;
+        m_final = false;
     }
 
     /**
      * @return the final result of the request, or null if this acknowledgement reports progress
+     *         or the request produced no result
      */
     public Serializable getResult() {
         return m_result;
     }
 
     /**
+     * Makes this acknowledgement the final reply to the request, even if the result is null, and
+     * drops any progress set before.
+     *
      * @param result the final result of the request
      */
     public void setResult(Serializable result) {
         m_result = result;
+        m_progress = null;
+        m_final = true;
+    }
+
+    /**
+     * @return true if this acknowledgement is the last reply to the request, false if more
+     *         replies follow
+     */
+    public boolean isFinal() {
+        return m_final;
+    }
+
+    /**
+     * @return the result if this acknowledgement is final, the progress otherwise; either may be
+     *         null
+     */
+    public Serializable getPayload() {
+        return m_final ? m_result : m_progress;
     }
 
     /**
@@ -85,6 +120,18 @@
      */
     public String toString() {
         return super.toString() + "[for=" + m_messageToAcknowledge + ", progress=" + m_progress
-            + ", result=" + m_result + "]";
+            + ", result=" + m_result + ", final=" + m_final + "]";
+    }
+
+    /**
+     * Reads an acknowledgement, treating one that carries a result but no final mark as final, so
+     * that a reply written by a peer unaware of the mark still reads as the final result.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!m_final && m_result != null) {
+            m_final = true;
+            m_progress = null;
+        }
     }
 }
